The income tests only follow an account that has not signed up yet. Nobody checks what someone sees when they come back to the wallet or till income page after signing up, although that is the everyday visit. The till case also never looks at the agreement section, so a screen that shows the agreement and the records together would pass. Please cover the return visit for both kinds of income, check that agreement and records swap places in both, and check that receiving the SMS code alone does not sign anyone up. Keep every existing check.

Both tests open their income page with the signed flag at 0: the wallet JSON carries YM_IS_SIGN 0 and the till JSON carries IS_SIGN 0. That is the first visit, when the agreement is still to be accepted. The value 1 never appears for either flag, so nothing exercises the page as an account that has already signed up meets it. A person signs up once and returns many times, so the untested state is the more common one.

The second gap is in the till case. It checks that the agreement text names the company, clicks tv_open, waits for the success toast, then waits until rotate_header_web_view_frame and the empty view are both visible. It never reads the visibility of ll_agree, before or after. The opening comment says that in both paths the agreement section is shown before sign-up and the records list instead of it afterwards. For the till, only the records half of that sentence is checked.

A concrete failure shows the difference. Suppose the till page makes the records frame visible after sign-up but forgets to hide ll_agree. Under the present lines the wait sees the frame visible and the empty view visible, and the test goes on happily. Under the new lines the check that follows the wait expects View.GONE, which is 8, for ll_agree and gets View.VISIBLE, which is 0, so the test fails at the point where the screen is wrong.

The wallet case already has the right pair of assertions, once before sign-up and once after. I give each pair a name, assertOffersSignUp and assertShowsRecords, and use them on both pages. That keeps the meaning of the two states in one place, and the till gets the same strictness as the wallet without a second copy of four long lines. Both take a plain Activity, because the wallet page is held as an Activity and PYNormalActivity has to fit as well.

To open a page twice with different flags, the setup has to be callable twice. The wallet setup is a host activity, the my_income call, the check on the started intent and the building of PYMyIncomeActivity. The till setup is a bundle, the parsed MyIncome and the intent with fragment 1538. I move each into a small method that takes the flag as an int and puts it into the JSON. With 0 the wallet string is what it is today, ending in YM_IS_SIGN 0, and the till string likewise still holds IS_SIGN 0 followed by INST_INFO.

With 1 the same methods describe a returning account. For the wallet the JSON then ends in YM_IS_SIGN 1, everything else being equal, and I expect ll_agree to be GONE and the records frame VISIBLE straight after the page is set up. The existing comment says that 0 shows the agreement and hides the records frame until sign-up, so 1 giving the reverse is the natural reading. If a page ignored the flag and always offered sign-up, today's tests would not notice, and the reopened page would now fail on its first assertion.

I considered giving the return visit test methods of its own. The trouble is the server, which is created once for the class and probably remembers who has signed up. A separate method would either depend on running after the sign-up test, or claim in the JSON that an account is signed up while the server says otherwise. In the second case the page might look right, but its records request could be refused. Reopening at the end of the flow that has just signed up keeps the flag and the server in agreement, whichever method runs first.

That also lets me wait for the records on the reopened page instead of only looking at the layout. The account has just signed up, so it has no records, and the empty view is the correct sign that the list has been answered. I use the same kind of wait as the first visit, with its own label, so that a timeout says whether the first look or the return failed.

The wallet return goes through the navigator again with a fresh host activity. I could have built PYMyIncomeActivity from the first intent with some extra changed, but that would tie the test to how the account travels inside the intent. Going through my_income keeps the test at the level the RN page uses, and the check on the started class runs for the second visit too.

The SMS step needs one more check. Between asking for the code and confirming it, the account is not signed up, yet the present test looks at the page only before the code is asked for and after the success toast. If the page swapped its sections as soon as the code was sent, the later assertions would still find ll_agree gone and the frame visible. So once the code has arrived and its toast has shown, I assert that the page still offers sign-up. This works because the wait has just finished, so the response to the code request has been handled by then.

In the till flow the existing wait for the frame and the empty view stays exactly as it is. The swap may come slightly later than the toast there, so I put the agreement check after that wait and not directly after the toast. The reopened till page comes next, before the second sign-up screen with fragment 99. The refusal still meets an account that is signed up, because the reopening clicks nothing.

One assumption remains. The till page has to use the same ll_agree section as the wallet page and to set both visibilities while it is being set up. The shared ids for tv_open and the records frame, together with the opening comment, make this very likely. It still has to be confirmed by running the class. If the till page turned out to choose its section later, the right answer would be to wait for it, and not to weaken the check.

I leave a wrong SMS code out. It is a sensible case, but the answer to it and the text the page then shows would have to be established first, and a guess at a message would make a poor test. No account, password or expected toast changes, and both test method names stay, so anything that selects them by name goes on working.

The descriptions have to follow. The opening comment stops at the records replacing the agreement, so it gains a sentence on opening each page anew, and the class comment mentions the return. The comments that explain the navigator call, the recorded start and the fragment extra move along with the code they explain. The two flag comments now say what 1 means as well as 0, since both values are in use.

@@ -3,7 +3,8 @@
  * the RN key my_income with a JSON of the account, opens PYMyIncomeActivity, and signs up with an
  * SMS code read back from the test server. The till path builds PYNormalActivity with a MyIncome
  * in its bundle and signs up with one click; a second sign-up screen is then refused. In both, the
- * agreement section is shown before sign-up, and after it the records list is shown instead.
+ * agreement section is shown before sign-up, and after it the records list is shown instead. Each
+ * page is also opened anew for the signed-up account, which must land on the records directly.
  */
 package com.belvitix.fund.activity.me;
 
@@ -43,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** Job 25: sign up for income paid into the e-wallet or the till, then see its records. */
+/** Job 25: sign up for income paid into the e-wallet or the till, then see its records, also on return. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindCheckApp.class)
 public class MyIncomeFragmentTest {
@@ -64,21 +65,49 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void signsUpForWalletIncomeWithTheSmsCodeAndShowsTheRecords() {
-        SignedIn.as("13800000007", "demo7531");
+    private static Activity openWalletIncome(int signed) {
         // An RN navigator call needs an activity to start the next screen from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // the RN income page hands over what it knows of the account
         RnNavigatorMethodManager.call("my_income", host, new ReadableMapWrapper(JavaOnlyMap.of("showIncomeJson",
-                "{\"PHONE_NUM\":\"13800000007\",\"YM_IS_SHOW\":1,\"YM_IS_SIGN\":0}")));
+                "{\"PHONE_NUM\":\"13800000007\",\"YM_IS_SHOW\":1,\"YM_IS_SIGN\":" + signed + "}")));
         // This start is recorded on the host activity's shadow, not the application's.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PYMyIncomeActivity.class.getName(), intent.getComponent().getClassName());
-        Activity income = Robolectric.buildActivity(PYMyIncomeActivity.class, intent).setup().get();
-        // YM_IS_SIGN 0 shows the agreement section and hides the records frame until sign-up.
+        return Robolectric.buildActivity(PYMyIncomeActivity.class, intent).setup().get();
+    }
+
+    private static PYNormalActivity openTillIncome(int signed) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        // IS_SIGN 0 makes the screen offer sign-up and 1 makes it open on the records; INST_INFO
+        // supplies the company the agreement names.
+        bundle.putParcelable("income", GsonUtil.INSTANCE.toObject("{\"IS_SHOW\":1,\"IS_SIGN\":" + signed + ","
+                + "\"INST_INFO\":[{\"INST_CODE\":\"C1\",\"INST_NAME\":\"示例公司\"}]}", MyIncome.class));
+        // The fragment extra picks which screen PYNormalActivity shows, and the bundle is handed
+        // to it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYNormalActivity.class)
+                .putExtra("fragment", 1538).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(PYNormalActivity.class, intent).setup().get();
+    }
+
+    private static void assertOffersSignUp(Activity income) {
         assertEquals(View.VISIBLE, income.findViewById(R.id.ll_agree).getVisibility());
         assertEquals(View.GONE, income.findViewById(R.id.rotate_header_web_view_frame).getVisibility());
+    }
+
+    private static void assertShowsRecords(Activity income) {
+        assertEquals(View.GONE, income.findViewById(R.id.ll_agree).getVisibility());
+        assertEquals(View.VISIBLE, income.findViewById(R.id.rotate_header_web_view_frame).getVisibility());
+    }
+
+    @Test
+    public void signsUpForWalletIncomeWithTheSmsCodeAndShowsTheRecords() {
+        SignedIn.as("13800000007", "demo7531");
+        // YM_IS_SIGN 0 shows the agreement section and hides the records frame until sign-up; 1
+        // opens on the records.
+        Activity income = openWalletIncome(0);
+        assertOffersSignUp(income);
 
         income.findViewById(R.id.tv_open).performClick();
         // The open button shows a popup window, and its content view holds the SMS controls.
@@ -87,30 +116,27 @@
         // Both the stored code and the toast are awaited, so the code is read only after the
         // request has finished.
         Await.until("SMS code", () -> server.lastSmsCode("13800000007") != null && toasted("验证码已发送"));
+        // Receiving the code alone signs nobody up.
+        assertOffersSignUp(income);
         ((EditText) popup.findViewById(R.id.ed_sms_code)).setText(server.lastSmsCode("13800000007"));
         popup.findViewById(R.id.btn_confirm).performClick();
         // After success the screen swaps the agreement section for the records frame.
         Await.until("signed up", () -> toasted("开通成功"));
-        assertEquals(View.GONE, income.findViewById(R.id.ll_agree).getVisibility());
-        assertEquals(View.VISIBLE, income.findViewById(R.id.rotate_header_web_view_frame).getVisibility());
+        assertShowsRecords(income);
         // A newly signed-up account has no records, so the empty view is what shows.
         Await.until("records (none yet)", () -> income.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+
+        // on return the signed-up account is not asked again
+        Activity reopened = openWalletIncome(1);
+        assertShowsRecords(reopened);
+        Await.until("records on return", () -> reopened.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void signsUpForTillIncomeOnceAndShowsTheRecords() {
         SignedIn.as("13800000003", "demo9012");
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        // IS_SIGN 0 makes the screen offer sign-up, and INST_INFO supplies the company the
-        // agreement names.
-        bundle.putParcelable("income", GsonUtil.INSTANCE.toObject("{\"IS_SHOW\":1,\"IS_SIGN\":0,"
-                + "\"INST_INFO\":[{\"INST_CODE\":\"C1\",\"INST_NAME\":\"示例公司\"}]}", MyIncome.class));
-        // The fragment extra picks which screen PYNormalActivity shows, and the bundle is handed
-        // to it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYNormalActivity.class)
-                .putExtra("fragment", 1538).putExtra("bundle", bundle);
-        PYNormalActivity records = Robolectric.buildActivity(PYNormalActivity.class, intent).setup().get();
+        PYNormalActivity records = openTillIncome(0);
+        assertOffersSignUp(records);
         assertTrue(((TextView) records.findViewById(R.id.tv_agree_content)).getText().toString().contains("示例公司"));
         records.findViewById(R.id.tv_open).performClick();
         // Unlike the wallet, no SMS code is asked for here: one click signs up.
@@ -119,6 +145,12 @@
         // visible.
         Await.until("records (none yet)", () -> records.findViewById(R.id.rotate_header_web_view_frame).getVisibility() == View.VISIBLE
                 && records.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        assertShowsRecords(records);
+
+        // on return the signed-up account is not asked again
+        PYNormalActivity reopened = openTillIncome(1);
+        assertShowsRecords(reopened);
+        Await.until("records on return", () -> reopened.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 
         // the sign-up screen (type 99) is refused a second time
         Intent again = new Intent(RuntimeEnvironment.getApplication(), PYNormalActivity.class).putExtra("fragment", 99);
